Records go onto the stack as whole triples or quads, but nothing takes a whole record back off. A consumer has to read the values singly from the top, in reverse of the pushed order, and it is easy to mix up a start and an end. Let callers remove a complete triple or quad in one step, in stored order, with a failed removal leaving the stack intact.

The stack has two record-shaped writers. One stores a triple as x + length, y + length and length; the other stores a quad as oldStart, oldEnd, newStart, newEnd. Each fills its slots in ascending order and only then moves size forward to newSize. There is no counterpart beside them for taking a record off, so the layout that is neatly kept in one place for writing has to be repeated, backwards, by whoever reads.

Two examples show the awkwardness. Starting empty, pushTriple(5, 7, 2) leaves 7, 9, 2 with size 3, and reading single values from the top meets 2, then 9, then 7. pushQuad(1, 4, 2, 6) leaves 1, 4, 2, 6, and the same kind of reading meets 6, 2, 4, 1. All of these are plain ints, so swapping newStart with newEnd on the way out compiles and fails quietly. With the new methods the first case gives 7, 9, 2 in the first three slots of the caller's array, the second gives 1, 4, 2, 6 in the first four, and size returns to 0 in both.

I let the caller supply the array instead of returning a fresh one. Records like these are probably drained in a loop, and one small buffer can then serve every round without an allocation per record. I also return the triple exactly as stored and do not subtract length to recover the original x and y. The stored form is what actually sits in the slots, and undoing the addition would make the removed triple differ from the one a direct read of the same slots gives. The comment has to say this plainly, because someone might expect 5, 7, 2 back.

Failure needs some care. I compute the record's start, copy it, and move size only after the copy succeeds. If size is 2 when a triple is requested, start is -1 and System.arraycopy throws IndexOutOfBoundsException before writing anything, so size stays 2 and the target keeps its contents. A target that is too short, say three slots for a quad, fails the same way. What I do not try to detect is a mismatch of record kinds: asking for a triple when a quad is on top simply takes its last three values. The stack holds no marker for record shape, so pairing the calls remains the caller's business.

Nothing about how records are pushed changes, so existing callers are unaffected. A test should pin the two round trips above, two quads coming off with the later one first, and a target longer than the record keeping its extra slots. It should also check both failure cases, asserting that size and the target are unchanged after the exception.

@@ -66,6 +66,20 @@
         size = newSize;
     }
 
+    /**
+     * Removes the top triple and writes it to the first three slots of target, in stored order.
+     * The values are the stored ones, not the pushed arguments: after pushTriple(5, 7, 2) the
+     * target receives 7, 9, 2.
+     *
+     * With fewer than three used slots, or a target shorter than three, this throws
+     * IndexOutOfBoundsException and leaves both the stack and target unchanged.
+     */
+    public void popTriple(int[] target) {
+        int start = size - 3;
+        System.arraycopy(stack, start, target, 0, 3);
+        size = start;
+    }
+
     public void pushQuad(int oldStart, int oldEnd, int newStart, int newEnd) {
         int start = size;
         int[] array = stack;
@@ -80,6 +94,20 @@
         array[start + 2] = newStart;
         array[start + 3] = newEnd;
         size = newSize;
+    }
+
+    /**
+     * Removes the top quad and writes it to the first four slots of target, in the order
+     * oldStart, oldEnd, newStart, newEnd. Any further slots of target are left alone, so one
+     * array can be reused for every call.
+     *
+     * With fewer than four used slots, or a target shorter than four, this throws
+     * IndexOutOfBoundsException and leaves both the stack and target unchanged.
+     */
+    public void popQuad(int[] target) {
+        int start = size - 4;
+        System.arraycopy(stack, start, target, 0, 4);
+        size = start;
     }
 
     // Quicksort over triples in [start, end], ordered by first then second element; the triple at end is the pivot
